The location manager spells out the same preference access in several places. The default shared preferences are fetched three separate times, and the literal "PREF_KEY_LOCID" is typed three times. The code that writes or removes the saved id and then reloads exists twice, once in setLocationId and once in the null branch of setLocation. A typo in any one copy would quietly make the saved location stop being found, and each copy has to be kept in step by hand.

Please consolidate this so the key and the write-then-reload step each live in one place. Behaviour for callers must stay exactly as it is.

Today the class keeps the current location's row id in default shared preferences. It reaches them in three separate statements, each starting with PreferenceManager.getDefaultSharedPreferences(activity). setLocationId calls putInt("PREF_KEY_LOCID", locationId), commits, then calls loadLocation. The null branch of setLocation calls remove("PREF_KEY_LOCID"), commits, then calls loadLocation. loadLocation reads getInt("PREF_KEY_LOCID", 0). Nothing ties these three spellings of the key together except care.

The two write paths are the same four steps apart from putInt versus remove: get the preferences, edit, commit, reload. Any change to how the id is stored has to be made twice. That includes switching commit to apply, or adding something that must happen after each save. The reload is also easy to forget in a third path if one is ever added.

loadLocation mixes two concerns. It reads the id from preferences and it runs the content resolver query, moves to the first row, builds a LocationInfo and closes the cursor. The query part is self-contained: given an id, it yields a LocationInfo or nothing. Pulling it out lets loadLocation read as one line of intent.

onLocationResult has a similar knot. The loop over activity.getSupportFragmentManager().getFragments() calls onPostTransition on each resumed BaseFragment. It sits inline inside the isLocationStale() check. It is a distinct action with its own meaning, and naming it keeps onLocationResult about the result itself.

I plan a private constant holding the key, with the same value "PREF_KEY_LOCID", so the stored data is untouched. A small private accessor will return the default SharedPreferences for activity, which needs an import of android.content.SharedPreferences. A private storeLocationId takes an Integer: non-null means putInt, null means remove. Both cases then commit and call loadLocation. A private queryLocation(int id) returns the first matching row or null. A private refreshResumedFragments holds the fragment loop.

setLocationId becomes a single call to storeLocationId. For setLocation I keep the non-null branch calling setLocationId(location.rowId), exactly as it does now. That keeps any override of setLocationId in the path it is in today. It also avoids boxing rowId through a conditional expression, which would depend on rowId's exact declared type. The null branch becomes storeLocationId(null). Since setLocation(null) always removes, I could have written a separate clearLocationId, but one method keyed on null mirrors the public setLocation contract and keeps the put and remove side by side.

I considered keeping the preferences calls inline and only hoisting the key into a constant. That removes the typo risk but leaves the write-commit-reload sequence duplicated, which is the part most likely to drift. I also considered caching the SharedPreferences in a field in the constructor. That changes when the object is obtained, which this refactor has no reason to change. The accessor keeps each call site fetching it fresh, as now.

One subtle point is in loadLocation. It clears locationData to null before running the query. If the query threw, the field would be left null rather than holding the previous row. To keep exactly that state, I still set locationData to null first and then assign the result of queryLocation. The comment explains why. The existing comment about the default 0 and isLocationStale() stays true and stays in place. Inside queryLocation the cursor is still closed after the single moveToFirst check, the same as before. I am not adding any new cursor guarding, because that is not what this change is about.

Worked examples. Under the present lines, setLocationId(5) writes 5 under "PREF_KEY_LOCID", commits and reloads. The reload reads 5 and queries with "_id = ?" and the argument "5". If that row exists and is not auto, isLocationStale() returns false and getLocation() returns the stored row. Under the new lines the same call goes through storeLocationId(5), which puts 5 under PREF_KEY_LOCID, whose value is the same string, then commits and reloads. The query argument is still "5" and the result is identical.

setLocation(null) today removes the key, commits and reloads. The reload reads the default 0 and queries for "0". With no such row, locationData is null and isLocationStale() is true. Under the new lines storeLocationId(null) takes the remove path, commits and reloads. The query again uses "0" and yields the same null and true.

For onLocationResult, the order of effects stays. The location field is assigned first. Then, only if isLocationStale() is true, resumed BaseFragments get onPostTransition, now through the named method. Then the listener, if present, receives locationTracker.isUnavailable() as before. The existing comment about the listener getting the tracker's value rather than the argument remains accurate.

Nothing public changes signature. setLocationId(int), setLocation(LocationInfo), loadLocation(), isLocationStale(), getLocation() and the public locationTracker field are all as they were. The existing tests exercise this flow: the manager is stale at start, setLocationId with a saved row makes it fresh with the name "Saved", and setLocation with the saved row and then with null swaps back. They should pass unchanged. The class comment saying the id is kept under PREF_KEY_LOCID now also matches the constant's name.

A test worth pinning down covers the round trip through the shared write path. After setLocationId(saved.rowId), default shared preferences should hold saved.rowId under "PREF_KEY_LOCID". After setLocation(null) the key should be absent and isLocationStale() should be true again. A second case: setLocation(auto) on a row marked auto should leave isLocationStale() true while the key holds auto's id. That confirms both write branches still reload.

@@ -9,6 +9,7 @@
  */
 package com.zenrirex.siddurlib;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Location;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class LocationDataManager extends ActivityController implements LocationCallback {
+
+    /** Key in default shared preferences under which the chosen row id is kept. */
+    private static final String PREF_KEY_LOCID = "PREF_KEY_LOCID";
 
     private final LocationCallback listener;
     ActivityHost activity;
@@ -64,11 +68,7 @@
 
         // Let visible fragments refresh when the automatic location is in use
         if (isLocationStale()) {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment && f.isResumed()) {
-                    ((BaseFragment) f).onPostTransition();
-                }
-            }
+            refreshResumedFragments();
         }
         if (listener != null) {
             // The listener receives the tracker's own isUnavailable() value, not the unavailable
@@ -77,9 +77,19 @@
         }
     }
 
+    /**
+     * Calls onPostTransition on every resumed BaseFragment of the activity.
+     */
+    private void refreshResumedFragments() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f.isResumed()) {
+                ((BaseFragment) f).onPostTransition();
+            }
+        }
+    }
+
     public void setLocationId(int locationId) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("PREF_KEY_LOCID", locationId).commit();
-        loadLocation();
+        storeLocationId(locationId);
     }
 
     /**
@@ -90,24 +100,44 @@
         if (location != null) {
             setLocationId(location.rowId);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("PREF_KEY_LOCID").commit();
-            loadLocation();
+            storeLocationId(null);
         }
+    }
+
+    /**
+     * Writes the id, or removes it when null, commits and reloads the current row.
+     */
+    private void storeLocationId(Integer locationId) {
+        SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        if (locationId != null) {
+            editor.putInt(PREF_KEY_LOCID, locationId);
+        } else {
+            editor.remove(PREF_KEY_LOCID);
+        }
+        editor.commit();
+        loadLocation();
     }
 
     public void loadLocation() {
         // With no saved id, the default 0 is queried. If no row has _id 0, locationData stays null
         // and isLocationStale() reports true.
-        int id = PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_LOCID", 0);
+        int id = getDefaultPrefs().getInt(PREF_KEY_LOCID, 0);
+        // Cleared before querying so a failed query does not leave the previous row in place.
         locationData = null;
+        locationData = queryLocation(id);
+    }
+
+    /**
+     * Reads only the first row with the given _id, or returns null when there is none.
+     */
+    private LocationInfo queryLocation(int id) {
+        LocationInfo result = null;
         Cursor c = activity.getContentResolver().query(SiddurTable.rb_location.getUri(), null, "_id = ?", new String[]{Integer.toString(id)}, null);
-        // Only the first matching row is read, and locationData was cleared above so a missing row
-        // leaves it null.
         if (c.moveToFirst()) {
-            locationData = LocationInfo.fromCursor(LocationInfo.class, c);
+            result = LocationInfo.fromCursor(LocationInfo.class, c);
         }
         c.close();
-
+        return result;
     }
 
     public boolean isLocationStale() {
@@ -140,4 +170,8 @@
     public void onLocationDataChanged(LocationInfo locData) {
 
     }
+
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
